Long-pressing the QR image on the invite page reports a successful save whenever an image file from an earlier save exists, even if that file holds a different QR code. Pressing before the QR code has appeared stores a picture without one, and every later press then claims success and leaves that useless picture in place. A success message should mean that the QR code now on the page is in the gallery. Before there is a QR code, the user should be told to try again later and nothing should be saved. A failed save must not destroy a previously saved image.

The long-press handler decides whether there is anything to do by looking for a file called Download-qrCode.png. If it exists, the handler shows the success toast and returns. The name never changes, so the file's existence only proves that something was saved once. It does not say which QR code is inside, or whether there is one at all. That is the cause of the problem: a fixed name is being used as evidence about content.

The worst case starts with an early press. Suppose no file exists and the QR code has not been drawn yet. Today exists() gives false, the view is drawn into a bitmap as it stands, and the result is written as Download-qrCode.png with a success toast. A moment later the QR code appears and the user presses again. Now exists() gives true, so the same toast appears and the picture without a QR code stays. Nothing in the handler ever gets past that file again.

With the new conditions the same sequence goes differently. On the first press qrBitmap is null, so the user sees a short message that the QR code is not ready, and no file is written. On the second press qrBitmap is set and qrSaved is false, so the handler draws the view, writes the file and sets qrSaved to true. A third press finds qrSaved true and the file present, and ends at once with the success toast, which is now honest.

The second case needs no haste from the user. Say the file holds the code for address A from an earlier visit and the page now shows the code for address B. At present the press reports success and the gallery keeps A. Under the new check qrSaved is false, because this page has not saved B, so the file is replaced. The invite code screen opens this page by its route without passing anything, and each opening probably builds a fresh activity, so the flag starts out false and a bad file left over from before is repaired by the first press.

I considered putting the address, or a digest of it, into the file name. That would make the existence check meaningful, but it would leave a growing set of old QR pictures in the gallery and would not recognise the file already on devices. Dropping the existence check altogether is simpler, yet repeated presses on one QR code would then redo the compression for nothing. A boolean tied to the QR code on display keeps the fixed name and the quick exit. I keep exists() beside the flag, so a picture the user deletes while the page is open is written again on the next press.

For the guard to be reliable, qrBitmap has to describe what the view shows. Right now loadData assigns the result of createQrCode straight to the field, so a null result clears it while the image view goes on showing the previous QR code. With the guard in place, that would refuse to save a perfectly good image. I therefore take the result into a local variable and update the field, the flag and the view together only when it is not null. Clearing qrSaved at that same point is what links the flag to the picture.

Replacing an existing file brings a risk that the old early return hid. Opening a FileOutputStream on the target empties it, and the IOException branch deletes it, so a full disk during a second save would cost the user the copy they already have. In compressImage I write to a neighbouring file and move it over the real one only after the stream is closed. If the write or the move fails, the neighbour is deleted, null is returned and the handler shows its existing failure toast. Because qrSaved is set only after the null check, the next press tries again.

I give the neighbouring file a .png ending too. Depending on where getImageDir points, newer Android versions may refuse files without an image extension in shared picture folders, and that location still has to be checked. The move relies on renameTo replacing an existing target, which is what a rename within one directory does on Android. The method still returns the file under the fixed name, so the media scan that follows receives the same path as before.

What a user notices is small: a new message before the QR code is there, and a real save where an old file used to end the matter. If the old file cannot be replaced, the failure message now appears where success used to be claimed, which I think is right. The handler still returns false on every path I touch, so the generated binding that forwards its result gets what it gets today.

A test should pin down four things. A press without a QR code leaves no file behind. A press with a QR code on the page and an unrelated Download-qrCode.png in the directory changes that file's content. A second press on the same QR code does not write again unless the file has been removed. A write that fails leaves the earlier bytes intact and no neighbouring file. It is also worth checking that a null from createQrCode after a good one still allows saving the image on display.

@@ -4,7 +4,7 @@
  * show the code, and the statistics fill the points and count texts. Tapping invite captures the
  * content view as a poster once and passes it to the share sheet. A long press on the QR image
  * draws it into a bitmap, compresses it toward 20 KB and saves it under a fixed file name for the
- * gallery.
+ * gallery, replacing the image of an earlier visit. Before a QR code is drawn, nothing is saved.
  */
 package com.dravator.basic.me.activity;
 
@@ -59,7 +59,15 @@
      * later failures.
      */
     private String qrUrl;
+    /**
+     * The QR code now on the page, or null as long as none has been drawn.
+     */
     private Bitmap qrBitmap;
+    /**
+     * Whether the QR code now on the page has been saved since it was drawn. It is reset with
+     * each new QR code, because a file saved from an earlier one says nothing about this one.
+     */
+    private boolean qrSaved;
     private String inviteCode;
     /**
      * Built on the first invite tap and reused for every later share, so later changes to the page
@@ -115,10 +123,13 @@
     @SuppressLint("StringFormatInvalid")
     private void loadData() {
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), ColorUtils2.getLogoResId(activity));
-        // qrBitmap may be null, and then the image view keeps whatever it showed before.
-        qrBitmap = QrCodeUtils.createQrCode(this, qrUrl, logo);
-
-        if (qrBitmap != null) {
+        // newBitmap may be null, and then the image view keeps whatever it showed before, and
+        // qrBitmap and qrSaved go on describing that image.
+        Bitmap newBitmap = QrCodeUtils.createQrCode(this, qrUrl, logo);
+
+        if (newBitmap != null) {
+            qrBitmap = newBitmap;
+            qrSaved = false;
             ivQrCode.setImageBitmap(qrBitmap);
         }
         tvInviteCode.setText(inviteCode);
@@ -150,8 +161,11 @@
         String filePath = getQrFileName();
         // The name is fixed, so every save targets the same file in the app's image directory.
         File imagePathFile = new File(FileUtils.getImageDir(this), filePath + ".png");
+        // The data goes to a neighbouring file first, so a failed write leaves an image that was
+        // saved earlier untouched.
+        File newImageFile = new File(FileUtils.getImageDir(this), filePath + "-new.png");
         try {
-            FileOutputStream fios = new FileOutputStream(imagePathFile);
+            FileOutputStream fios = new FileOutputStream(newImageFile);
             fios.write(baos.toByteArray());
 
             fios.flush();
@@ -162,7 +176,12 @@
             return null;
         } catch (IOException e) {
             e.printStackTrace();
-            imagePathFile.delete();
+            newImageFile.delete();
+            return null;
+        }
+        // Only complete data takes the place of the earlier image.
+        if (!newImageFile.renameTo(imagePathFile)) {
+            newImageFile.delete();
             return null;
         }
         return imagePathFile;
@@ -232,10 +251,16 @@
 
     @OnLongClick(R.id.iv_qr_code)
     public boolean onViewLongClicked(View view) {
+        // Without a QR code on the page there is nothing worth saving yet.
+        if (qrBitmap == null) {
+            ToastUtils.showShort("二维码尚未生成,请稍后再试");
+            return false;
+        }
         File imagePathFile = new File(FileUtils.getImageDir(this), getQrFileName() + ".png");
-        // The name never changes, so an existing file ends the save at once with the success
-        // toast, and that file is never rewritten here.
-        if (imagePathFile.exists()) {
+        // The name never changes, so the file alone does not tell which QR code it holds. Only a
+        // file saved from the QR code now on the page ends the save at once with the success
+        // toast; any other file is replaced below.
+        if (qrSaved && imagePathFile.exists()) {
             ToastUtils.showShort("保存成功,请到相册查看");
             return false;
         }
@@ -246,6 +271,8 @@
             ToastUtils.showShort("保存失败");
             return false;
         }
+        // Set only after a successful write, so a failed save is tried again on the next press.
+        qrSaved = true;
         // From Android 9 the file is added through MediaScannerConnection; older versions get the
         // scan-file broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
